The test of how a post's topic and place lead to other screens only ever opens the detail of the post that has both. The post with only a topic and the post with only a place are published but never opened, so a detail that showed a place row for a post without a place, or a topic chip for a post without a topic, would go unnoticed. Cover both posts: the part that exists should lead to its list, and the missing part should not appear. Also check that a card in the place's list opens its own post. Keep every existing check.

The test publishes four posts with a second account: one with a topic and a place, one with only the topic, one with only the place, and one at another place. Only the first, `both`, is ever fetched with `getPostDetail` and handed to `CircleDetailActivity.startActivity`. The ids `onTopic` and `atPlace` are created to fill out the lists, but the details of those two posts are never opened.

That leaves a real gap, because the detail screen has two optional parts, the topic chips in `topic_list` and the place row in `location_layout`. With `both` each part is expected to be present, so the test cannot notice a part that appears when it should not. A place row that was always visible would satisfy the present `waitUntil` on `location_layout` just as well as a correct one.

A concrete input shows the difference. Take the post "Cables", which has the topic id and no `placeId`. Under the present lines its id is stored in `onTopic` and no detail screen is opened for it, so a stray place row gives no failure. Under the new lines its detail opens, the chip leads to a list that must equal `setOf(both, onTopic)`, and `placeRowShown(rows)` must then be false.

The post "Sunset" is the mirror case. It has `placeId = "pl-golden-gate"` and no topic id. Today nothing is asserted about its detail. With the new test its place row must become visible, tapping the row must open a list equal to `setOf(both, atPlace)`, and `topicChips(rows)` must be 0.

I could append these two cases to the existing test, but it is already long, and near its end it denies the location permissions that were granted at the start. Cases added after that point would run on a device in a different state, and a failure early in the test would hide them. Separate tests each start from the same state and name the case that breaks, so I prefer them.

Separate tests need the same device and the same posts, so the opening part of the present test becomes a `@Before` method, `publishPosts`. A `@Rule` wraps `@Before` methods in JUnit 4, so `backend` is ready when it runs. The three post ids that the tests compare become `lateinit` fields. The fourth post keeps no id, because its only role is to be absent from the lists.

The sign-in token is needed in two places: when the account is cached, and when a post's detail is fetched. I make it a `by lazy` property, so its type is inferred from `signIn` and the backend is not touched while the test class is being constructed. The first use is `cacheAccount(token)` in `publishPosts`, so signing in still comes before the second account is created.

Opening a detail takes the same steps for each post: fetch the `PostInfo`, build `MainActivity`, call `startActivity` and open the resulting screen. These go into `openDetail(postId)`, which keeps the order that the current test uses. The existing test then calls `openDetail(both)` and continues as before. It also fetches its own `app`, because the variable of that name now belongs to the setup method, while the later part of the test still calls `shadowOf(app)`.

The tests also need to know when a detail is ready. The present signal is the place row becoming visible, and that cannot work for a post without a place, because the wait would never succeed. For the topic-only post I wait for a chip instead. The helper `topicChips` lays out the rows, returns 0 while `topic_list` is not there yet, and otherwise returns the number of laid-out children. Without that first check, the wait could hand a null view to `laidOut` before the rows are bound.

An absence check is only worth something if it runs late enough. If I asserted that the place row is missing as soon as the chip appears, a row bound a moment later would slip through. So in both new tests the absence check comes last, after the list screen has opened and `postIds` has waited for it. The looper has had time to run by then, and a late row or chip would probably have shown up.

For the missing place I check that the row is not visible, and I do not demand a particular hidden state. A view that is `GONE`, `INVISIBLE` or not present at all is equally fine for the reader of the post, and `placeRowShown` gives false for each of them. For the missing topic I count chips and ignore the visibility of the list that holds them, because an empty list shows nothing whether or not it is hidden.

The card check has a similar gap. Today it is written against `topicList` only: it taps row 0 and compares the `postId` in the intent's "postInfo" extra with the entry at position 0 of the adapter. I move that comparison unchanged into `checkFirstCardOpensItsPost`, which takes the screen whose `post_list` is to be checked. The existing test calls it for the topic list, and the place-only test calls it for the place list. Both screens already go through `postIds`, which reads the same view id and casts to the same `PostListAdapter`, so the helper should fit both.

I leave out a post with neither a topic nor a place. It would need yet another readiness signal, since neither the chip nor the place row would ever appear, and the two single-part posts already show each part being absent while the other is present. I also do not repeat the map, distance and permission checks in the new tests, because those concern the place itself and not which parts a post has.

What these tests pin down is that each part of the detail depends on its own data. A topic alone gives a working chip and no place row, and a place alone gives a working place row and no chip. The assertions of the long test keep their expected values, and its card check still runs at the same point, right after the topic list's ids are compared. The opening comment of the file says that everything is checked in a single test, which stops being true, so it has to describe the shared setup and the two short tests as well.

@@ -1,6 +1,8 @@
 /*
- * Checks, in a single test, how a post's topic and place lead to other screens. It fakes a device
- * location and has a second account publish four posts that differ by topic and place. It then
+ * Checks how a post's topic and place lead to other screens. Before each test it fakes a device
+ * location and has a second account publish four posts that differ by topic and place. Two short
+ * tests open the post with only a topic and the post with only a place, and check that the detail
+ * leads to the one's list and leaves the other out. The long test
  * opens the detail of the post that has both and follows the topic chip, the place row, the mini
  * map and the map's guide button, checking each screen's contents and the intents it starts. Last,
  * it checks that the map's my-location layer follows the location permission.
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,14 @@
     @get:Rule
     val backend = Backend()
 
+    /** The viewer's token; the first use signs in. */
+    private val token by lazy { backend.signIn() }
+
+    // The ids of the posts with topic and place, with only the topic, and with only the place.
+    private lateinit var both: String
+    private lateinit var onTopic: String
+    private lateinit var atPlace: String
+
     /**
      * Reads a TextView's current text as a String, for comparing whole labels.
      */
@@ -71,8 +82,36 @@
         return adapter.list!!.map { it!!.postId }.toSet()
     }
 
-    @Test
-    fun topicAndPlaceListsAndTheMap() {
+    /** Opens the detail of the post [postId] from a PostInfo, as a link to the post does, not through a feed. */
+    private fun openDetail(postId: String): CircleDetailActivity {
+        val detail = backend.circleAs(token).getPostDetail(GetPostDetailRequest.newBuilder().setPostId(postId).build()).post
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        CircleDetailActivity.startActivity(main, detail)
+        return open<CircleDetailActivity>(main)
+    }
+
+    /** Whether the detail's [rows] show the place row. */
+    private fun placeRowShown(rows: RecyclerView) =
+        laidOut(rows).findViewById<View>(R.id.location_layout)?.visibility == View.VISIBLE
+
+    /** How many topic chips the detail's [rows] show; none while the rows are not bound yet. */
+    private fun topicChips(rows: RecyclerView): Int {
+        if (laidOut(rows).findViewById<View>(R.id.topic_list) == null) return 0
+        return laidOut(rows.findViewById(R.id.topic_list)).childCount
+    }
+
+    /** Taps the first card of [screen]'s loaded post list and checks that it opens that post. */
+    private fun checkFirstCardOpensItsPost(screen: android.app.Activity) {
+        val list = screen.findViewById<RecyclerView>(R.id.post_list)
+        tap(list.row(0))
+        // The card's intent carries the post as a serialized PostInfo ByteString under "postInfo",
+        // and it must name the post in adapter position 0.
+        assertEquals((list.adapter as PostListAdapter).list[0].postId,
+            PostInfo.parseFrom(next(screen).getSerializableExtra("postInfo") as ByteString).postId)
+    }
+
+    @Before
+    fun publishPosts() {
         // With the Choreographer paused, frames are drawn only when the looper's clock is
         // advanced, so layout and animation run only inside the idle calls.
         ShadowChoreographer.setPaused(true) // frames only as the clock runs
@@ -86,8 +125,7 @@
             lm.setProviderEnabled(p, true)
             lm.setLastKnownLocation(p, Location(p).apply { latitude = 37.7955; longitude = -122.3937 }) // at the Ferry Building
         }
-        val token = backend.signIn()
-        // Stores the signed-in account locally, since signIn alone leaves the detail screen
+        // Signs in and stores the account locally, since signIn alone leaves the detail screen
         // without one.
         cacheAccount(token) // the detail screen reads the signed-in account
         // A second account authors every post, so the viewer sees someone else's posts.
@@ -96,33 +134,27 @@
         // Four posts split the cases: topic and place, topic only, place only, and another place.
         // The topic list must hold the first two, the place list the first and third, and neither
         // the fourth.
-        val both = backend.picturePost(bo, "Fog") { addTopicIds(topic.topicId); placeId = "pl-golden-gate" }.postId
-        val onTopic = backend.picturePost(bo, "Cables") { addTopicIds(topic.topicId) }.postId
-        val atPlace = backend.picturePost(bo, "Sunset") { placeId = "pl-golden-gate" }.postId
+        both = backend.picturePost(bo, "Fog") { addTopicIds(topic.topicId); placeId = "pl-golden-gate" }.postId
+        onTopic = backend.picturePost(bo, "Cables") { addTopicIds(topic.topicId) }.postId
+        atPlace = backend.picturePost(bo, "Sunset") { placeId = "pl-golden-gate" }.postId
         backend.picturePost(bo, "Elsewhere") { placeId = "pl-ferry-building" }
-        val detail = backend.circleAs(token).getPostDetail(GetPostDetailRequest.newBuilder().setPostId(both).build()).post
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Opens the detail directly from a PostInfo, the way a link to the post does, instead of
-        // through a feed.
-        CircleDetailActivity.startActivity(main, detail) // as a link to the post opens it
-        val screen = open<CircleDetailActivity>(main)
+    }
+
+    @Test
+    fun topicAndPlaceListsAndTheMap() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openDetail(both)
         val rows = screen.findViewById<RecyclerView>(R.id.listv)
         // The place row becomes visible only once the detail rows are bound, which is the signal
         // that the post has loaded.
-        waitUntil { laidOut(rows).findViewById<View>(R.id.location_layout)?.visibility == View.VISIBLE }
+        waitUntil { placeRowShown(rows) }
 
         // the topic chip: the topic's posts
         tap(laidOut(rows.findViewById(R.id.topic_list)).getChildAt(0))
         val topicPosts = open<TopicPostListActivity>(screen)
         assertEquals("Bridges", text(topicPosts, R.id.title_tv))
         assertEquals(setOf(both, onTopic), postIds(topicPosts))
-        val topicList = topicPosts.findViewById<RecyclerView>(R.id.post_list)
-        tap(topicList.row(0)) // a card opens that post
-        // The card's intent carries the post as a serialized PostInfo ByteString under "postInfo",
-        // and it must name the post in adapter position 0.
-        assertEquals((topicList.adapter as PostListAdapter).list[0].postId,
-            PostInfo.parseFrom(next(topicPosts).getSerializableExtra("postInfo") as ByteString).postId)
+        checkFirstCardOpensItsPost(topicPosts)
 
         // the place row: the place's posts, its name, address, type and distance from here
         tap(rows.findViewById(R.id.location_layout))
@@ -171,4 +203,29 @@
         // without the permissions.
         assertFalse(myLocationShown(Robolectric.buildActivity(GMapActivity::class.java, map.intent).setup().get()))
     }
+
+    @Test
+    fun aPostWithOnlyATopicShowsNoPlace() {
+        val screen = openDetail(onTopic)
+        val rows = screen.findViewById<RecyclerView>(R.id.listv)
+        // Without a place row to wait for, the topic chip is the signal that the rows are bound.
+        waitUntil { topicChips(rows) > 0 }
+        tap(laidOut(rows.findViewById(R.id.topic_list)).getChildAt(0))
+        assertEquals(setOf(both, onTopic), postIds(open<TopicPostListActivity>(screen)))
+        // Checked last, after the looper has run for the list, so that a row bound late counts too.
+        assertFalse(placeRowShown(rows))
+    }
+
+    @Test
+    fun aPostWithOnlyAPlaceShowsNoTopic() {
+        val screen = openDetail(atPlace)
+        val rows = screen.findViewById<RecyclerView>(R.id.listv)
+        waitUntil { placeRowShown(rows) }
+        tap(rows.findViewById(R.id.location_layout))
+        val place = open<LandmarkPostListActivity>(screen)
+        assertEquals(setOf(both, atPlace), postIds(place))
+        checkFirstCardOpensItsPost(place)
+        // Checked last, for the same reason as the missing place row above.
+        assertEquals(0, topicChips(rows))
+    }
 }
